The hero tab tests check that rows in the free list and the filtered all list show the right names, but never that tapping a row opens that hero. Only the last-used panel and the search result check the detail screen and its id. Add coverage that a free-list row and a filtered all-list row each open HeroDetailActivity with the matching hero id.

Today the free list is only checked for its text. freeAndAllListsSwitchByTabAndRefresh and tallScreenShowsEveryFreeHero count its rows and read names like "阿狸-". The filtered all list is treated the same way: tagFilterReloadsAllHeroesWithPickedTags waits for three laid-out rows, checks that row 0 reads "阿狸-" and row 2 reads "艾希-", and stops there. Two places in this file do check navigation to the detail screen. The last-used panel asserts a HeroDetailActivity intent with id "103", and the search screen asserts id "22" for its single 艾希 result. The two main lists on the tab, which are the screen's main job, never have their click path exercised.

The filtered case matters most. After filtering by 远程 and 女性 the adapter holds three heroes instead of five, so row 2 now holds a different hero than before. If the item-click handler looked up the hero in a stale list, or by position in the unfiltered data, the names would still render correctly and every current assertion would pass while the wrong detail screen opened. So I extend the filter test rather than writing a separate one. At that point the adapter has just been swapped. Clicking row 2 must give id "22", the same id the search test already ties to 艾希.

For the free list I add a small standalone test instead of bolting more onto the refresh test, which already does a lot. It opens the tab unbound, waits for the three free rows, clicks row 0 and expects HeroDetailActivity with id "103". That the stand-in data gives 阿狸 the id "103" is an inference. The panel test already expects "103" from a panel entry, and the ids in the data look consistent with the search test's "22" for 艾希. This still has to be confirmed against the stand-in server's fixtures when the test first runs.

I use performItemClick with the row view and its position, as the search test already does. That goes through the ListView's OnItemClickListener the way a real tap would, and it avoids relying on the row views having their own click handlers. The id argument is 0, as in the search test. The assertion reads the intent with getNextStartedActivity, exactly like the panel and search checks, and it compares the component class name as well as the "id" string extra. A wrong target screen fails the test just like a wrong id does. Both new asserts need Intent and HeroDetailActivity, and both are already imported or in the same package, so no new imports are needed.

As examples: under the present lines, clicking filtered row 2 is simply never tested, so a handler that resolved position 2 against the old five-hero list would go unnoticed. Under the new lines that click must yield "22", and clicking free row 0 must yield "103". Nothing existing is removed or loosened. The earlier assertions in the filter test, including the joined "range_tag,girl_tag" check, still run before the new click.

@@ -123,6 +123,12 @@
 		waitFor(() -> all.getChildCount() == 3);
 		assertEquals("阿狸-", row(all.getChildAt(0), R.id.item1Name));
 		assertEquals("艾希-", row(all.getChildAt(2), R.id.item1Name));
+		// Clicking a filtered row must open the hero now shown at that position, not the hero that
+		// sat there before the list shrank from 5 to 3.
+		all.performItemClick(all.getChildAt(2), 2, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HeroDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("22", detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -151,6 +157,19 @@
 		final ListView free = (ListView) open("", "").findViewById(R.id.Hero_list);
 		waitFor(() -> free.getChildCount() > 0);
 		assertEquals(3, free.getChildCount());
+	}
+
+	@Test
+	public void freeListRowOpensHeroDetail() {
+		yingxiongActivity activity = open("", "");
+		final ListView free = (ListView) activity.findViewById(R.id.Hero_list);
+		waitFor(() -> free.getChildCount() == 3);
+		// Clicking a free-list row starts HeroDetailActivity for that hero, passing the id as a
+		// string extra just like the last-used panel does.
+		free.performItemClick(free.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HeroDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("103", detail.getStringExtra("id"));
 	}
 
 	@Test
